The report photo grid always stops at nine photos, so a screen that accepts fewer still shows the add tile after its own limit is reached. Let whoever creates the adapter choose the maximum. Existing callers that give no maximum must keep nine.

The limit of nine is written directly into `getItemCount()`, which uses it for both the comparison and the capped result, and again into the `photos.size < 9` check in `getItemViewType()`. The constructor takes only a context and the photo list, so a screen with a different limit cannot tell the adapter about it. On a form that accepts three photos, a full list still gets an add tile, which invites a tap that the screen then has to refuse.

I want the limit to be a constructor argument, `maxPhotos`, with a default of 9. A setter is the other obvious shape, since the listener is supplied that way. However, changing the limit on a live grid changes the item count, so a setter would also have to notify the RecyclerView. A value fixed at construction avoids that. `ReportCenterFragment` builds the adapter with a context and a list, and that call keeps compiling and keeps the limit of nine. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor still works.

Both methods have to read the same value, otherwise the extra slot and its view type could disagree. With 3 photos and a desired limit of 3, the present lines give an item count of 4 and make position 3 type 1. With `maxPhotos` set to 3, the count is 3 and positions 0 to 2 are all type 0, so there is no add tile. With 3 photos and the default, the count is still 4 and position 3 is still the add tile.

A list longer than the limit is cut off as it is today: 5 photos with a limit of 3 show the first 3. A limit of 0 gives an empty grid, and a negative limit is a caller mistake that I leave unchecked. Tests should pin the count and the last view type just below and exactly at the limit, for both the default and a smaller value. The adapter only decides what is displayed, so a screen that passes a smaller limit probably also has to apply it in its own photo selection. The comments that mention nine need to describe the configurable limit as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of photo Uris with a trailing add tile while there are fewer than nine photos. View
+ * Shows a grid of photo Uris with a trailing add tile while there are fewer than maxPhotos. View
  * type 1 is the add tile and type 0 is a photo preview. Add, preview and delete taps go to
  * OnPhotoActionListener, with positions for previews and deletes. The adapter never changes photos
  * itself, so the listener must edit the list and notify the adapter.
@@ -18,8 +18,11 @@
 import com.cydanix.feature.report.databinding.ItemPreviewImgBinding
 import java.util.ArrayList
 
-class ReportPhotoAdapter(mContext: Context, val photos: ArrayList<Uri>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReportPhotoAdapter @JvmOverloads constructor(
+    mContext: Context,
+    val photos: ArrayList<Uri>,
+    private val maxPhotos: Int = 9
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(mContext)
 
@@ -33,17 +36,17 @@
     }
 
     /**
-     * Caps the item count at nine. With 3 photos this returns 4 (3 previews plus the add tile).
-     * With 9 photos it returns 9, so no add tile is shown.
+     * Caps the item count at maxPhotos. With the default of 9, 3 photos return 4 (3 previews plus
+     * the add tile), and 9 photos return 9, so no add tile is shown.
      */
-    override fun getItemCount() = if (photos.size < 9) photos.size + 1 else 9
+    override fun getItemCount() = if (photos.size < maxPhotos) photos.size + 1 else maxPhotos
 
     /**
-     * The add tile can only be the slot just past the last photo. With 3 photos, position 3 is
-     * type 1 and positions 0 to 2 are type 0.
+     * The add tile can only be the slot just past the last photo. With 3 photos and the default
+     * limit, position 3 is type 1 and positions 0 to 2 are type 0.
      */
     override fun getItemViewType(position: Int) =
-        if (position == photos.size && photos.size < 9) 1 else 0
+        if (position == photos.size && photos.size < maxPhotos) 1 else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
